The base fragment always paints the default status bar when a screen's view is created. A screen with a dark background has to switch to the dark style by hand after that, every time its view is rebuilt. Nothing restores a screen's chosen style when it becomes active again after another fragment has changed the shared window. The default style also cannot be requested again once a screen has moved to the dark one. Screens should be able to declare their preferred style once, get it back whenever they resume, and switch either way when they need to.

Today onViewCreated logs its breadcrumb and then calls updateStatusBarForDefaultTheme unconditionally. That method paints the window with backgroundColor1 and, in light mode, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only alternative is the public updateStatusBarForDarkBackground, which paints backgroundColorBlack and clears every visibility flag. onResume only refreshes DateTimeUtils.timeIn24Hrs and never touches the status bar. So the status bar is decided once per view creation, and the last fragment whose view was created decides it.

This causes two problems. First, a dark-background screen has to call updateStatusBarForDarkBackground after super.onViewCreated every time its view is rebuilt. If it forgets, or calls it too early, the default always wins. The base class gives it no way to state the preference itself. Second, the window is shared across all fragments of the activity. Another fragment's view can be created while this one stays around, for example a neighbouring page in a pager or an overlapping transaction. That fragment's onViewCreated then overwrites the colors. When the first fragment becomes active again and gets onResume, nothing puts its own look back. On top of that, updateStatusBarForDefaultTheme is private, so a screen that went dark for part of its life cannot ask for the default again without copying the code.

I plan a protected hook, prefersDarkBackgroundStatusBar, returning false by default. onViewCreated will apply the dark style when it returns true and the default otherwise. A private boolean will remember which style this fragment last applied. updateStatusBarForDefaultTheme sets it to false and updateStatusBarForDarkBackground sets it to true. That way a manual switch made after onViewCreated is remembered too, not only the declared preference. onResume re-applies the remembered style through a small private helper. onViewCreated uses the same helper, so the choice between the two methods lives in one place. updateStatusBarForDefaultTheme becomes public, matching its dark counterpart. Widening access from private is compatible with every existing subclass.

I considered two alternatives. One is to re-read the hook in onResume instead of keeping a field. That would undo a screen's deliberate runtime switch on every resume, which is worse than today. The other is to compare the window's current color against the expected one before repainting. That couples the logic to resource values for no gain, because setting the same color and flags again is cheap and idempotent. Storing the style per fragment instance is the simplest correct source of truth.

The onResume re-apply is guarded by getView() != null. A fragment whose onCreateView returns no view never gets onViewCreated and never expressed a status bar preference, so it should not start repainting the window on resume. When the guard passes, the fragment is attached, so requireActivity and requireContext inside the two update methods are safe. The dark-mode branch of the default style still leaves the visibility flags untouched. After a dark-background screen has cleared them, that already gives light icons, the same as today.

Here is a concrete case in light mode with two fragments, A preferring the dark bar and B using the default. B's view is created while A stays in place, so the window ends up with backgroundColor1 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When A is resumed again, the present lines only update timeIn24Hrs. A keeps a light bar with dark icons over its black background. With the new lines, A's onResume sees its remembered dark style and sets backgroundColorBlack with SYSTEM_UI_FLAG_VISIBLE, so the icons are light again.

A second case is a default screen that currently ends onViewCreated with no further call. Before, it got backgroundColor1 plus the light flag in light mode. After, the hook returns false and the helper calls updateStatusBarForDefaultTheme, so the result is identical. On resume it receives the same colors again. Subclasses that already call updateStatusBarForDarkBackground right after super.onViewCreated keep working. The field then reads true, and every resume re-applies the dark bar they asked for. Subclasses overriding onResume that call super first, as the subclasses I know of do, simply get the status bar restored before their own work runs.

One limitation remains. If a neighbour's view is created while this fragment stays resumed, the neighbour still wins until this fragment's next resume. Fixing that would need visibility tracking that the base class does not have, and it is beyond this change. Also, the order inside onResume matters. The status bar restore runs after super.onResume and the 24-hour read, so a subclass that adjusts the bar after calling super keeps the last word.

The file header comment now says the status bar is set only for the default theme once the view exists. That stops being true, so it has to describe the preference hook, the re-apply on resume and the two-way switching. The comment in onViewCreated about setting default colors needs the same update. Nothing about the breadcrumbs, the DateTimeUtils flag or isDestroyed changes.

A test should cover three things. First, a subclass overriding prefersDarkBackgroundStatusBar to true ends onViewCreated with backgroundColorBlack and a system UI visibility of zero. Second, after another fragment repaints the window, moving the first fragment through pause and resume restores its remembered colors. Third, calling updateStatusBarForDefaultTheme after the dark style makes the next resume keep the default rather than the dark bar. A fragment without a view should leave the window untouched on resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs a Sentry breadcrumb when its view is created and destroyed. On each
- * resume it refreshes the shared 12/24-hour flag in DateTimeUtils. It sets the status bar for the
- * default theme once the view exists. Subclasses can switch to a dark-background status bar, or
- * call isDestroyed before touching UI from async work.
+ * resume it refreshes the shared 12/24-hour flag in DateTimeUtils. It sets the status bar once the
+ * view exists, using the default theme unless the subclass prefers a dark-background bar, and
+ * re-applies the last chosen style on each resume so another screen cannot leave it wrong.
+ * Subclasses can switch between the two styles at any time, or call isDestroyed before touching
+ * UI from async work.
  */
 package com.calvabex.droneapp;
 
@@ -22,6 +24,19 @@
 
 public class DroneMobileFragment extends Fragment {
 
+    // Status bar style this fragment last applied; re-applied on resume because another
+    // fragment's view may have changed the shared window in the meantime.
+    private boolean statusBarForDarkBackground = false;
+
+    /**
+     * Whether this screen shows a dark background and wants the black status bar with light
+     * icons as soon as its view is created. Subclasses override this instead of switching the
+     * status bar by hand after onViewCreated.
+     */
+    protected boolean prefersDarkBackgroundStatusBar() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,7 +51,7 @@
         breadcrumb.setData("state", "view created");
         Sentry.addBreadcrumb(breadcrumb);
 
-        updateStatusBarForDefaultTheme(); // set default status bar colors
+        applyStatusBarStyle(prefersDarkBackgroundStatusBar()); // set preferred status bar colors
     }
 
     @Override
@@ -47,6 +62,11 @@
 
         // Read time in 12h/24h setting
         DateTimeUtils.timeIn24Hrs = DateFormat.is24HourFormat(getContext());
+
+        // Restore this screen's status bar; fragments without a view never set one.
+        if (getView() != null) {
+            applyStatusBarStyle(statusBarForDarkBackground);
+        }
     }
 
     @Override
@@ -61,7 +81,16 @@
         Sentry.addBreadcrumb(breadcrumb);
     }
 
-    private void updateStatusBarForDefaultTheme() {
+    private void applyStatusBarStyle(boolean darkBackground) {
+        if (darkBackground) {
+            updateStatusBarForDarkBackground();
+        } else {
+            updateStatusBarForDefaultTheme();
+        }
+    }
+
+    public void updateStatusBarForDefaultTheme() {
+        statusBarForDarkBackground = false;
         // In light mode the light-status-bar flag makes the icons dark so they stay visible on
         // backgroundColor1; in dark mode the visibility flags are left as they were.
         requireActivity().getWindow().setStatusBarColor(requireActivity().getColor(R.color.backgroundColor1));
@@ -71,6 +100,7 @@
     }
 
     public void updateStatusBarForDarkBackground() {
+        statusBarForDarkBackground = true;
         requireActivity().getWindow().setStatusBarColor(requireActivity().getColor(R.color.backgroundColorBlack));
         // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every visibility flag, including the
         // light-status-bar flag, giving light icons on the black bar.
